The ADB Wifi action takes a host and a port as two separate inputs. People usually have the two joined as `host:port`, because that is how adb itself writes a network target. If that text goes into the host input today, all of it is taken as the host name and the port in it is ignored in favour of the configured one. Please accept a port at the end of the host text, including `[IPv6 address]:port`. An integer in the port input should still win. Plain host names, bare IPv6 addresses and a blank host must work as they do now.

The present code treats the two inputs as unrelated. `host` is `input.host` as entered, or `localhost` when that is blank, and nothing looks inside the text. `port` is the port input if it parses as an integer, and otherwise the value of `AdbSettings.getPort(service)`. So a port typed as part of the host text never reaches `port`; it simply stays inside `host`.

Take a host input of `tablet:5556` with an empty port input. Under the present lines `host` is the whole string `tablet:5556` and `port` is the configured port. A name with a colon in it is not a valid host name, so the connection probably fails at name resolution, and nothing tells the user that the port belongs in another field. With the new lines `host` is `tablet` and `port` is 5556, which is what the text plainly says.

The parsing belongs here and not in the code that opens the connection, because this is where both inputs are combined with their defaults. Only at this point is it known whether the port input held a usable number, and that decides whether the port from the host text matters. I therefore split the host text into a small `HostAndPort` value and put its port between the two existing sources. The order becomes the port input, then the port in the host text, then the configured port. The explicit input stays first because it wins over the configured port today, and a task that fills it in should not have it overridden by something embedded in another field. When both are given, the host is still cut down to its name, since the text with the colon would be no use as a host.

IPv6 is the case that a plain split on a colon gets wrong. `::1` ends in a colon followed by a number, so a careless split would give the host `:` and port 1, and would break an address that is passed on whole today. In `splitHostAndPort` I split at the last colon, but I accept the result only if the part before it has no colon of its own or is enclosed in brackets. For `::1` the part before the last colon is `:`, which contains a colon, so the text comes back as entered with a null port. For `[::1]:5556` the brackets are removed, the host is `::1` and the port is 5556. The bracketed form is the usual way to attach a port to an IPv6 address without ambiguity.

Everything that doesn't fit one of these forms goes through untouched. That covers text without a colon, text that starts with its only colon, such as `:5556`, and a suffix that isn't an integer from 1 to 65535. I considered returning an `errorResult` for a bad suffix such as `tablet:abc`, much as a blank command already does. However, the port input already tolerates text that isn't an integer by falling back, and a new error message is not what the task asks for. Such text keeps the host and port it gets today.

Whitespace needs a little care, because pasted text often ends in a space or a newline. I trim only for the purpose of recognising the port, so `tablet:5556` with a trailing space still splits properly. If no port is found, the helper returns the original text and not the trimmed one, so a plain host name is handed on exactly as before.

The constructor keeps its four parameters, so `AdbWifi`, which creates this action with `service`, `action`, `taskVars` and itself, needs no change. The header comment and the comment above `port` both describe where the port comes from, so both have to mention the new source. The help text for the host input probably lives elsewhere and could mention the form later.

A test should pin down the split and the precedence. `tablet:5556` with no port input gives 5556, and with a port input of `6000` it gives `tablet` and 6000. `tablet`, `::1`, `tablet:abc` and `tablet:70000` should come back unchanged with a null port, and `[::1]:5556` should lose its brackets. A blank host should still give `localhost` and the configured port.

@@ -1,6 +1,8 @@
 /*
  * Runs an ADB shell command over a network connection to a host and port, which default to
- * localhost and the configured ADB port, and returns the parsed output. If the entered text
+ * localhost and the configured ADB port, and returns the parsed output. The host text may end in a
+ * port, as in host:port or [IPv6 address]:port, and that port is used when the port input isn't an
+ * integer, ahead of the configured one. If the entered command text
  * matches a stored AdbCommand, that command's format string is filled with its args and run
  * instead. When toggling is requested and global adb_enabled isn't "1", debugging is switched on
  * before the command and switched off in a finally block, so it is reset even if the command fails
@@ -38,15 +40,22 @@
     actionBase: ActionBase<AdbWifiInput, *, *>
 ) : ActionHelper<AdbWifiInput>(service, action, taskVars, actionBase) {
 
+    // The port is null when the host text doesn't end in one.
+    private class HostAndPort(val host: String, val port: Int?)
+
     @SuppressLint("CheckResult")
     override fun run(input: AdbWifiInput): ActionResult {
         val adb = AdbManager(service)
         // A blank or null command fails here, before any setting is changed.
         val rawCommand = input.command.nullIfBlank()
             ?: return errorResult("No command entered")
-        val host = input.host.nullIfBlank() ?: "localhost"
-        // Port text that isn't an integer falls back to the configured port, as does a null port.
-        val port = input.port?.toIntOrNull() ?: AdbSettings.getPort(service)
+        val hostAndPort = splitHostAndPort(input.host.nullIfBlank() ?: "localhost")
+        val host = hostAndPort.host
+        // Port text that isn't an integer falls back to the port in the host text and then to the
+        // configured port, as does a null port.
+        val port = input.port?.toIntOrNull()
+            ?: hostAndPort.port
+            ?: AdbSettings.getPort(service)
         val timeoutSeconds = input.timeout ?: 1
         // The input is in seconds and null means 1, so 5 gives 5000 ms.
         val timeout = timeoutSeconds * 1000
@@ -82,4 +91,23 @@
         }
         return successResult(OutputADBWifi(output))
     }
+
+    // Splits "host:port" and "[IPv6 address]:port". Any other text is returned as entered, with a
+    // null port.
+    private fun splitHostAndPort(text: String): HostAndPort {
+        val asEntered = HostAndPort(text, null)
+        val trimmed = text.trim()
+        val separator = trimmed.lastIndexOf(':')
+        if (separator < 1) return asEntered
+        val hostPart = trimmed.substring(0, separator)
+        val port = trimmed.substring(separator + 1).toIntOrNull()
+        if (port == null || port !in 1..65535) return asEntered
+        val bracketed = hostPart.length > 2 && hostPart.startsWith('[') && hostPart.endsWith(']')
+        return when {
+            bracketed -> HostAndPort(hostPart.substring(1, hostPart.length - 1), port)
+            // A bare IPv6 address such as ::1 also ends in a colon and a number.
+            hostPart.contains(':') -> asEntered
+            else -> HostAndPort(hostPart, port)
+        }
+    }
 }
